The article page writes out the same two pieces of UI state by hand wherever they change. The share card's flag, icon and QR link are assembled separately when the article detail arrives and again when the user taps the card switch, with the full link spelled out for each combination of type and card state. The favorite flag and its icon are paired up the same way after every favorite reply. A change to the link parameters or an icon can easily miss one copy. Each rule should be stated once, with links, icons and stored choices exactly as today.

The share card has three pieces of state that must agree: the IsOpen flag, the ivOpen icon and the isCard value at the end of QRUrl. Today every branch that touches the card sets them by hand. The detail observer does it once for getShareCard being true and once for it being false, and the llCard click does it again for each direction of the flip. Nothing but careful copying keeps the three in step.

The link is the worst part. QRUrl is assigned in five branches, and each assignment contains two full concatenations, one for type 0 and one for any other type. That makes ten spellings of a link that varies in only two respects: whether source=2&src=2 is present, and whether isCard is 1 or 0. The existing lines already differ in spacing, which makes them awkward to compare by eye. Someone who adds a parameter has to find all ten, and a missed one would only show up as a wrong link in one particular combination.

Favorites have a smaller form of the same problem. The lookup observer, the add observer and the remove observer each call setCollection with 0 or 1 and then choose the matching mipmap for ivCollection. The pairing of 1 with shouchang and 0 with share_fav_normal is therefore written four times. If one copy went wrong, the icon would contradict the value that isCollection() returns.

I want three small private helpers. buildQRUrl takes the card state and returns the link, reading ShareUrl, id and type from the activity as the present expressions do. showCardState sets IsOpen, the icon and QRUrl together. showCollectionState sets the favorite flag and its icon together. I keep buildQRUrl separate from showCardState because the branch where getCheckCard is false needs the link but does not touch IsOpen or ivOpen. Routing that branch through showCardState(false) would be shorter, but it would also assign the flag and the icon, which that branch leaves alone today, so it only calls buildQRUrl(false).

Another option is to have QRUrl computed from IsOpen whenever it is read. That would remove the assignments entirely, but QRUrl is a public var, and turning it into a derived value would change what an outside assignment means. It would also make the link depend on IsOpen in the branch without a card switch, where the present code forces isCard=0 regardless of the flag. Keeping an assigned field avoids both questions.

The type test needs care. The present expressions check type==0 and send everything else to the form with source=2&src=2, so a value such as 2 gets that form too. The helper keeps the comparison against 0 and does not switch to type==1. The position of the extra parameters also stays: they sit between shareSource=NEWS and isCard.

Two inputs show the equivalence. With ShareUrl S, id 42, user U, type 0 and getShareCard true, the detail observer now produces S?scid=42&suid=U&shareSource=NEWS&isCard=1, sets IsOpen to true and shows open_t. showCardState(true) gives the same three results, because the source part is an empty string for type 0. With type 1 and IsOpen true, a tap on llCard now produces S?scid=42&suid=U&shareSource=NEWS&source=2&src=2&isCard=0, shows open_f and stores false. In the new lines showCardState(!IsOpen) receives false and builds that same link, and setShareCard(IsOpen) then stores false.

That second case depends on order. The click has to flip the state first and store it afterwards, since setShareCard is given the updated IsOpen. Storing before the flip would save the old choice. Within the helpers the order of flag, icon and link differs slightly from some of the current branches, but these are consecutive assignments with no read of the other values in between, so it makes no difference to the user.

The favorite observers keep everything specific to them. The lookup still takes collectionId from info.data[0].id, the add reply still takes it from info.data, and both success toasts stay where they are. The remove reply does not clear collectionId today, and I leave that alone. setCollection and isCollection() keep their Int form because they are public, so only the new helper works with a Boolean and converts it to 1 or 0. MineCollectionFragment and ArticleItemFragment open WebActivity through an Intent on its class, and nothing about that changes. The worked example of the link belongs with buildQRUrl, since that becomes the only place where the format is written.

A test should pin the link for type 0 and type 1 with the card on and off, plus one other non-zero type to fix the fallback. For the switch, it should check that two taps in a row return IsOpen, the icon and QRUrl to where they started, and that each tap stores the new state. For favorites, it should check that an empty lookup and a successful removal both give 0 with share_fav_normal, and that a non-empty lookup and a successful add both give 1 with shouchang. The branch without a card switch deserves its own check that the link ends in isCard=0 while IsOpen is untouched.

@@ -103,6 +103,28 @@
     }
     fun setCollection(isCollection: Int) {
         this.isCollection = isCollection
+    }
+
+    /**
+     * Example: with ShareUrl S, id 42, user U and type 0, an open card gives
+     * S?scid=42&suid=U&shareSource=NEWS&isCard=1. With any other type, source=2&src=2 is
+     * inserted before isCard.
+     */
+    private fun buildQRUrl(open: Boolean): String {
+        val source = if (type==0) "" else "&source=2&src=2"
+        val isCard = if (open) 1 else 0
+        return ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS"+source+"&isCard="+isCard
+    }
+    /** Keeps IsOpen, the switch icon and QRUrl in step. */
+    private fun showCardState(open: Boolean) {
+        IsOpen = open
+        binding.ivOpen.setImageResource(if (open) R.mipmap.open_t else R.mipmap.open_f)
+        QRUrl = buildQRUrl(open)
+    }
+    /** Keeps isCollection and the favorite icon in step. */
+    private fun showCollectionState(collected: Boolean) {
+        setCollection(if (collected) 1 else 0)
+        binding.ivCollection.setImageResource(if (collected) R.mipmap.shouchang else R.mipmap.share_fav_normal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,22 +213,10 @@
                     // card flag in QRUrl is always 0.
                     if(UserUtis.getCheckCard()){
                         binding.llCard.visibility=View.VISIBLE
-                        if(UserUtis.getShareCard()){
-                            binding.ivOpen.setImageResource(R.mipmap.open_t)
-                            IsOpen=true
-                            // Example: with ShareUrl S, id 42, user U and type 0, this gives
-                            // S?scid=42&suid=U&shareSource=NEWS&isCard=1. With type 1,
-                            // source=2&src=2 is inserted before isCard.
-                            QRUrl=if (type==0)  ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&isCard=1" else ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&source=2&src=2&isCard=1"
-                        }else{
-                            IsOpen=false
-                            binding.ivOpen.setImageResource(R.mipmap.open_f)
-                            QRUrl=if (type==0)   ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&isCard=0" else ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&source=2&src=2&isCard=0"
-
-                        }
+                        showCardState(UserUtis.getShareCard())
                     }else{
                         binding.llCard.visibility=View.GONE
-                        QRUrl=if (type==0)  ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&isCard=0" else ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&source=2&src=2&isCard=0"
+                        QRUrl=buildQRUrl(false)
 
                     }
                 }
@@ -271,26 +281,22 @@
                 // The lookup asks for page 1 with size 1, so at most one record is expected. An
                 // empty list means the article is not in favorites.
                 if (info.data.isEmpty()){
-                    setCollection(0)
-                    binding.ivCollection.setImageResource(R.mipmap.share_fav_normal)
+                    showCollectionState(false)
                 }else{
-                    setCollection(1)
                     collectionId=info.data[0].id
-                    binding.ivCollection.setImageResource(R.mipmap.shouchang)
+                    showCollectionState(true)
                 }
             }
         }
         viewModel.translateAddCollectionResult.observe(this) { info ->
         if (info.status==200){
-            setCollection(1)
             collectionId=info.data
-            binding.ivCollection.setImageResource(R.mipmap.shouchang)
+            showCollectionState(true)
             Toast.makeText(this," 添加收藏成功", Toast.LENGTH_SHORT).show()
         } }
         viewModel.translateRemoveCollectionResult.observe(this) { info ->
         if (info.status==200){
-            setCollection(0)
-            binding.ivCollection.setImageResource(R.mipmap.share_fav_normal)
+            showCollectionState(false)
             Toast.makeText(this," 取消收藏成功", Toast.LENGTH_SHORT).show()
 
         } }
@@ -319,17 +325,8 @@
         binding.llCard.setOnClickListener {
             // Flips the card state, rebuilds QRUrl with the new isCard value and stores the choice
             // through setShareCard, which the detail observer reads on later loads.
-            if (IsOpen){
-                IsOpen =false
-                binding.ivOpen.setImageResource(R.mipmap.open_f)
-                QRUrl=if (type==0)  ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&isCard=0" else    ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&source=2&src=2&isCard=0"
-                UserUtis.setShareCard(false)
-            }else{
-                IsOpen =true
-                binding.ivOpen.setImageResource(R.mipmap.open_t)
-                QRUrl=if (type==0)   ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&isCard=1" else    ShareUrl+"?scid="+id+"&suid="+UserUtis.getUserId()+"&shareSource=NEWS&source=2&src=2&isCard=1"
-                UserUtis.setShareCard(true)
-            }
+            showCardState(!IsOpen)
+            UserUtis.setShareCard(IsOpen)
 
             //保存节点
             val parameter = JSONObject()
